The dialog's buttons look up the shared callbacks only when they are pressed, not the ones that were set when the dialog opened. If another dialog sets its callbacks while this one is still open, this dialog's buttons run the other dialog's actions. A visible button can also end up doing nothing and leaving the dialog open.

The back key clears all callbacks only after its action has run. Any callbacks that action sets up for a follow-up dialog are therefore lost.

Each dialog should run exactly the callbacks it was opened with. Every visible button, and back, should close the dialog. Closing one dialog should not wipe callbacks meant for another.

The callbacks live in four static fields: firstCallback, secondCallback, thirdCallback and backCallback. Callers set the first and second through the static setters and then start the activity with an intent. In onCreate, the second and third buttons are made visible only if their static callback is non-null at that moment. The click listeners do not keep what they saw at creation, though. Each listener reads the static field again when the button is pressed, copies it, calls clearCallbacks(), runs it and finishes.

That late read causes the trouble. The statics are shared by every instance of the activity, and by the next dialog a caller is preparing. Take a dialog A opened with a second callback X, so its second button is visible. While A is still on screen, something prepares dialog B. It sets a new first callback F2 and a second callback Y, and B is created and shows its second button. Now the user presses A's second button. The listener finds secondCallback holding Y and runs Y, which is B's action, from A's button. Before running Y it clears every static, so B's secondCallback becomes null. When the user later presses B's second button, the recheck fails, nothing runs, finish() is not reached, and B stays open with a dead button. The comment above that recheck already admits the static "may have been cleared by another dialog". The answer it gives, silently ignoring the click, is the wrong one.

The first button has a smaller version of the same flaw. Its listener does nothing at all when firstCallback is null. That happens if a caller passes null to setFirstCallback, or if the field was nulled some other way. The button is always visible and labelled, yet it can fail to close the dialog.

The back key has a separate ordering bug. onKeyDown runs backCallback first, then calls clearCallbacks(), then finishes. The button listeners clear before running the action, and their comment explains why: an action may set callbacks for a following dialog. Back does it the other way round. If the back action prepares a follow-up dialog by setting its first and second callbacks, the clear right afterwards wipes them. The follow-up dialog is created later, once the activity start is processed. It then sees NO_OP and null, so it shows only a first button that does nothing useful and hides the second one.

My fix is to bind the callbacks to the instance when the dialog is created. I add four private instance fields: firstAction, secondAction, thirdAction and backAction. Right after super.onCreate they copy the four statics. The visibility decisions for the second and third buttons then test secondAction and thirdAction, and every listener runs its own instance field. Whatever happens to the statics later, a button runs exactly what it was shown for.

Running the action and closing the dialog now happens in one place, a small private method closeWith(callback). It releases the callbacks, runs the given callback if it is non-null, and finishes. All three buttons and the back key use it. Two things follow from that. Back now releases before running its action, the same order the buttons already use, so callbacks set by the back action for a follow-up dialog survive. And a button is always able to close the dialog. The first button with a null first callback now just closes. The second and third buttons only exist when their action is non-null, so for them closing always comes with running the action.

Releasing also has to change. clearCallbacks() used to reset all four statics unconditionally, which is what broke dialog B in the example. Now it resets a static only if it still holds this dialog's own callback, compared by identity with the instance field. If another dialog has already put its own callback into a static, that static is left alone. The first callback still resets to NO_OP, not null, and the existing comment about that stays true. The javadoc of clearCallbacks needs rewording, because it no longer clears everything.

I considered a simpler route: keep the static reads but have the listener call finish() even when the recheck fails. That would stop the dead button, but A's button would still run B's action. That is the worse half of the problem, so it is not enough. I also considered nulling the statics as soon as onCreate has copied them. That would make each dialog own its callbacks outright. But the activity is recreated on configuration changes such as rotation, and onCreate then has to find the callbacks again. Callbacks are not parcelable, so they cannot go into the saved instance state. Leaving them in the statics until the dialog closes keeps recreation working in the normal case.

Here is the example again under the new code. A captures X as secondAction. B is prepared with F2 and Y and captures them at its own creation. Pressing A's second button runs X. The release finds secondCallback == Y, which differs from A's X, so it is kept. firstCallback == F2 differs from A's first, so it is kept too. A finishes. Pressing B's second button then runs Y, B releases its own callbacks, and B finishes. For the back case: a dialog with back action Z, where Z sets a first callback F and a second callback S for a follow-up. The release resets the statics first, then Z sets F and S, then the dialog finishes. The follow-up is created with F and S intact and shows its second button.

There are edge cases. If a caller sets callbacks and starts B, and the user presses a button on A before B's onCreate runs, A's release compares against A's own callbacks and leaves B's alone. The old code wiped them. If two dialogs share the same callback object, A's release resets that static even though B also uses it. B has already copied it into its instance field, so B's buttons are unaffected. Only a recreation of B after that point would miss it, which is probably rare enough to accept. The same holds if a recreated dialog picks up statics that another dialog has overwritten in the meantime. That limitation existed before in a worse form.

Some behaviour stays as it was. onKeyDown still returns true for every key, as its comment says, and I only reword that comment for the new back order. The second and third buttons still become INVISIBLE when their callback is null. Button texts and the message still come from the same intent extras. The public static setters and NO_OP keep their signatures. The callers that set first and second callbacks and then start the activity keep working unchanged.

A test should pin down four things. First, with two instances open and the statics changed between their creations, each instance's buttons run their own callbacks. Second, closing the older instance leaves the newer instance's statics untouched. Third, back with a callback that sets new first and second callbacks leaves those set after the dialog finishes. Fourth, the first button finishes the activity even when the first callback was set to null.

@@ -43,6 +43,18 @@
     /** The third button. */
     private Button thirdButton;
 
+    /** The first callback this dialog was created with. */
+    private ActionCallback firstAction;
+
+    /** The second callback this dialog was created with. */
+    private ActionCallback secondAction;
+
+    /** The third callback this dialog was created with. */
+    private ActionCallback thirdAction;
+
+    /** The back callback this dialog was created with. */
+    private ActionCallback backAction;
+
     /** The first callback. */
     private static ActionCallback firstCallback;
 
@@ -63,15 +75,39 @@
     };
 
     /**
-     * Clear all callbacks; the first one is reset to the no-operation callback.
+     * Releases the callbacks this dialog was created with; the first one is reset to the
+     * no-operation callback. A shared callback is reset only if it still holds this dialog's
+     * callback, so callbacks already set for another dialog are kept.
      */
     private void clearCallbacks() {
         // The first callback resets to NO_OP, not null, so the first button still closes the next
         // dialog even if no callback was set.
-        firstCallback = NO_OP;
-        secondCallback = null;
-        thirdCallback = null;
-        backCallback = null;
+        if (firstCallback == firstAction) {
+            firstCallback = NO_OP;
+        }
+        if (secondCallback == secondAction) {
+            secondCallback = null;
+        }
+        if (thirdCallback == thirdAction) {
+            thirdCallback = null;
+        }
+        if (backCallback == backAction) {
+            backCallback = null;
+        }
+    }
+
+    /**
+     * Closes the dialog with the given callback. Callbacks are released before the action runs, so
+     * callbacks it sets for a following dialog are kept.
+     * 
+     * @param callback the callback to run, or null to only close the dialog
+     */
+    private void closeWith(final ActionCallback callback) {
+        clearCallbacks();
+        if (callback != null) {
+            callback.onAction();
+        }
+        finish();
     }
 
     /**
@@ -100,6 +136,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The callbacks are bound to this dialog when it is created, so its buttons run the
+        // callbacks they were shown for even if the shared callbacks change for another dialog.
+        firstAction = firstCallback;
+        secondAction = secondCallback;
+        thirdAction = thirdCallback;
+        backAction = backCallback;
 
         // Dims the screen behind the dialog by half; dimAmount applies only with FLAG_DIM_BEHIND.
         getWindow().getAttributes().dimAmount = 0.5F;
@@ -125,33 +168,19 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Callbacks are cleared before the action runs, so callbacks it sets for a
-                // following dialog are kept.
-                if (firstCallback != null) {
-                    final ActionCallback callback = firstCallback;
-                    clearCallbacks();
-                    callback.onAction();
-                    finish();
-                }
+                closeWith(firstAction);
             }
         });
 
         secondButton = (Button) findViewById(ViewIds.button2);
         // The second and third buttons are shown only if their callbacks were set before the
         // activity was created; otherwise they stay INVISIBLE and keep their space.
-        if (secondCallback != null) {
+        if (secondAction != null) {
             secondButton.setText(buttonText2);
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Checked again because the shared static callback may have been cleared by
-                    // another dialog.
-                    if (secondCallback != null) {
-                        final ActionCallback callback = secondCallback;
-                        clearCallbacks();
-                        callback.onAction();
-                        finish();
-                    }
+                    closeWith(secondAction);
                 }
             });
         } else {
@@ -159,17 +188,12 @@
         }
 
         thirdButton = (Button) findViewById(ViewIds.button3);
-        if (thirdCallback != null) {
+        if (thirdAction != null) {
             thirdButton.setText(buttonText3);
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (thirdCallback != null) {
-                        final ActionCallback callback = thirdCallback;
-                        clearCallbacks();
-                        callback.onAction();
-                        finish();
-                    }
+                    closeWith(thirdAction);
                 }
             });
         } else {
@@ -179,14 +203,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back runs the back callback if set, clears all callbacks and closes. True is returned
-        // for every key, so all keys are consumed.
+        // Back releases this dialog's callbacks, runs its back callback if set and closes. True is
+        // returned for every key, so all keys are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backCallback != null) {
-                backCallback.onAction();
-            }
-            clearCallbacks();
-            finish();
+            closeWith(backAction);
         }
         return true;
     }
